When the system recreates the job template form, for example on rotation, it does not come back as the user left it. An existing template is labelled as a new item. If recreation comes just after opening, the comment is lost. If the shift type or project field had the focus, its picker opens again unasked. The employer name kept with the form data, which the item list below also receives, is blanked, and it is already out of date once another employer is picked. The form should return unchanged, with ids and names always matching.

The form keeps its state in two places. formData carries the ids and travels through onSaveInstanceState under "activityData", while the names live mainly in the text fields. The editing subtitle and the comment are set only in the branch that reads the opening intent. That branch is skipped whenever savedInstanceState is not null, so everything that depends on it alone is missing or wrong after recreation.

The subtitle is the plainest case. Take a template opened with id 12. On a fresh start the intent branch sees a non-zero id and switches the subtitle to editing_item. After a rotation formData is restored and still holds 12, but nothing looks at it, so the form presents itself as a new item. The data needed for the right answer is already there, so the decision should rest on formData.getLong("id") after either branch has run. With id 0 the condition stays false and the subtitle is left as it is, just as today.

The comment is filled by a Handler 150 milliseconds after onCreate. Suppose the intent carries the comment "night shift" and the device rotates after 100 milliseconds. The field is still empty when its state is saved, the new instance skips the intent branch, and the pending runnable only ever touches the old instance. The user is left with an empty comment on a template that had one. The same delay also means that text typed in that short window is overwritten when the runnable fires.

I want the comment set directly while the intent is being read. The shift type and project fields are already filled synchronously in that same branch, so nothing in it suggests that a text field here needs to wait. Once the text is in the field before onCreate ends, the field's own saved state carries it, including anything the user changes later. The alternative is to keep the delay and track a pending comment through recreation, which takes more state to protect a pause whose purpose is not explained. The delay was probably a workaround for some display quirk, so a quick look at the form on a device is worthwhile.

The employer name suffers differently. Just before the fragment arguments are set, onCreate copies the text of employerEdit into formData. On a fresh start that text has been set from the intent. On recreation it has not, because the system puts field texts back only after onCreate returns. So a restored formData holding "North" as employerName gets an empty string written over it, and that empty string is what is saved the next time.

The name also goes stale without any recreation. When the employer picker returns id 7 and the name "South" over a previous id 5 and "North", onActivityResult puts 7 into employerId and "South" into the field, but employerName in formData stays "North". Because formData is the very Bundle handed to the fragment as its arguments, the fragment is offered the new id next to the old name. Under the new lines both values are written together, so it finds 7 and "South".

That points to the shape of the solution: formData becomes the full record of the three selections, ids and names alike, and the fields merely show it. One small method stores an id and its name as a pair, and another fills the three fields from the record. Both the opening intent and a picker result go through the pair, and onCreate fills the fields the same way whether the record was read or restored. Patching only employerName would be shorter, but it would leave two of the three selections following a different rule from the first.

The rule that a new employer clears the other two selections has to survive unchanged. For request code 1 the shift type and project are stored with id 0 and an empty name, and the fields then show that. Request codes 3 and 4 store just their own pair. The old code guards formData against null in places and then uses it unguarded in the employer branch. onCreate always assigns it before a result can arrive, so I drop those guards instead of carrying the inconsistency along.

Null names need care. Today an intent without an employerName extra still gives the fragment an empty string, since the value passes through the text of the field. Storing the extra directly would hand it a null. The pairing method therefore turns null into an empty string, which keeps what the fragment receives on a fresh start. For a new template the shift type and project keys are simply absent, and the display method falls back to an empty string for those.

The reopening picker comes from the focus listeners. Each opens its picker whenever the field gains focus, and the system gives focus back to the previously focused field while it restores the view state. The listener cannot tell that from a tap. It matters most when the form is recreated while the picker is on top of it: the user comes back with a selection and meets the same picker again.

The system does that restoring inside onRestoreInstanceState, and the listeners run synchronously within the call. A boolean that is true only for the duration of the super call separates restored focus from the user's own. Attaching the listeners later would also work, but it would depend on finding the right later callback, whereas the flag marks exactly the period in question. Once the call returns, a focus change opens the picker as before.

On recreation onCreate also builds an ItemFragment, gives it arguments and then never shows it, because the container already has the restored one. With the name copy gone there is no reason to prepare a fragment outside the fresh start condition, so its creation moves inside. The Handler import goes with the delayed runnable, and the comments describing what formData holds have to mention the names.

Callers should need no change. JobTemplateFragment opens this activity through an explicit intent, and a Robolectric test builds it from an intent and runs setup. The extras keep their names and their defaults of 0. What either could notice is that the comment is present as soon as onCreate finishes, which no existing code should object to, and that the arguments Bundle has extra keys for the shift type and project names. ItemFragment probably ignores keys it does not ask for, though that still has to be checked.

A test should open the form with id 12 and a comment, recreate it at once, and expect the editing subtitle and the same comment. A second should recreate it with the shift type field focused and expect no picker to be started, then focus the field by hand and expect one. A third should deliver an employer result of 7 and "South" and check that employerId and employerName agree in formData, before and after recreation, while the other two ids are 0 and their fields empty. Opening with id 0 should still copy only the employer.

@@ -1,8 +1,8 @@
 /*
  * Runs a form that creates or edits a job template made of an employer, a shift type, a project
  * and a comment. Each of the three selections opens PickActivity with its own request code, and
- * onActivityResult writes the returned id into formData and the returned name into the matching
- * field. formData holds the record id and the chosen ids. It survives recreation through
+ * onActivityResult writes the returned id and name into formData, which then fills the fields.
+ * formData holds the record id and the chosen ids with their names. It survives recreation through
  * onSaveInstanceState and is also passed as the arguments of the ItemFragment placed below the
  * form. Saving checks that the three names are filled, then returns the ids and comment as the
  * result and finishes.
@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
@@ -31,10 +30,17 @@
 
 public class JobTemplateActivity extends AppCompatActivity {
     /**
-     * Holds the keys "id", "employerId", "shiftTypeId", "projectId" and, once onCreate runs,
-     * "employerName"; it is replaced wholesale when state is restored.
+     * Holds the key "id" and, for each selection, its id and name: "employerId", "employerName",
+     * "shiftTypeId", "shiftTypeName", "projectId" and "projectName". It is replaced wholesale when
+     * state is restored.
      */
     Bundle formData;
+
+    /**
+     * True only while the system puts the saved field texts and the focus back, so that the focus
+     * listeners can tell restored focus from the user entering a field.
+     */
+    private boolean restoringFields = false;
 
     /**
      * Adds rather than replaces, so calling this twice would stack two fragments in the container;
@@ -58,32 +64,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            EditText shiftTypeEdit = findViewById(R.id.shift_type_edit);
-            EditText projectEdit = findViewById(R.id.project_edit);
             // Request 1 is the employer picker; the shift type and project are cleared, both in
             // the fields and in formData, because they are picked for a specific employer.
             if (requestCode == 1) {
-                if (formData != null) {
-                    formData.putLong("employerId", data.getLongExtra("id", 0));
-                }
-                ((EditText)findViewById(R.id.employer_edit)).setText(data.getStringExtra("name"));
-                shiftTypeEdit.setText("");
-                formData.putLong("shiftTypeId", 0);
-                projectEdit.setText("");
-                formData.putLong("projectId", 0);
+                storeSelection("employerId", "employerName",
+                        data.getLongExtra("id", 0), data.getStringExtra("name"));
+                storeSelection("shiftTypeId", "shiftTypeName", 0, "");
+                storeSelection("projectId", "projectName", 0, "");
             }
             else if (requestCode == 3) {
-                if (formData != null) {
-                    formData.putLong("shiftTypeId", data.getLongExtra("id", 0));
-                }
-                shiftTypeEdit.setText(data.getStringExtra("name"));
+                storeSelection("shiftTypeId", "shiftTypeName",
+                        data.getLongExtra("id", 0), data.getStringExtra("name"));
             }
             else if (requestCode == 4) {
-                if (formData != null) {
-                    formData.putLong("projectId", data.getLongExtra("id", 0));
-                }
-                projectEdit.setText(data.getStringExtra("name"));
-            }
+                storeSelection("projectId", "projectName",
+                        data.getLongExtra("id", 0), data.getStringExtra("name"));
+            }
+            showSelections();
         }
     }
 
@@ -118,7 +115,7 @@
         shiftTypeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (view == shiftTypeEdit && hasFocus) {
+                if (view == shiftTypeEdit && hasFocus && !restoringFields) {
                     selectShiftType(null);
                 }
             }
@@ -128,7 +125,7 @@
         projectEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (view == projectEdit && hasFocus) {
+                if (view == projectEdit && hasFocus && !restoringFields) {
                     selectProject(null);
                 }
             }
@@ -142,30 +139,15 @@
                 formData = savedInstanceState.getBundle("activityData");
             }
         } else {
-            Intent intent = getIntent();
-            formData.putLong("id", intent.getLongExtra("id", 0));
-            // A non-zero id means an existing template is being edited, e.g. id 12 loads its shift
-            // type, project and comment, while id 0 keeps the "new item" subtitle and copies only
-            // the employer.
-            if (intent.getLongExtra("id", 0) != 0) {
-                Utils.setActivityTitleAndSubtitle(this, getString(R.string.job_template), getString(R.string.editing_item));
-                formData.putLong("shiftTypeId", intent.getLongExtra("shiftTypeId", 0));
-                shiftTypeEdit.setText(intent.getStringExtra("shiftTypeName"));
-                formData.putLong("projectId", intent.getLongExtra("projectId", 0));
-                projectEdit.setText(intent.getStringExtra("projectName"));
-                // The comment is filled in with a short delay
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EditText commentEdit = findViewById(R.id.comment_edit);
-                        commentEdit.setText(intent.getStringExtra("comment"));
-                    }
-                }, 150);
-            }
-            // The employer is copied in both the new and edit cases.
-            formData.putLong("employerId", intent.getLongExtra("employerId", 0));
-            employerEdit.setText(intent.getStringExtra("employerName"));
-        }
+            loadFromIntent(getIntent());
+        }
+
+        // The id comes from formData, so the subtitle is also right after recreation; id 0 keeps
+        // the "new item" subtitle.
+        if (formData.getLong("id") != 0) {
+            Utils.setActivityTitleAndSubtitle(this, getString(R.string.job_template), getString(R.string.editing_item));
+        }
+        showSelections();
 
         NestedScrollView nsv = findViewById(R.id.nsv);
         nsv.setBackgroundColor(Utils.getCardBackgroundColor(this));
@@ -174,14 +156,12 @@
         Utils.tintIcon(this, (ImageView)findViewById(R.id.shift_type_arrow));
         Utils.tintIcon(this, (ImageView)findViewById(R.id.project_arrow));
 
-        Fragment fragment = new ItemFragment();
-        // The fragment reads the employer name from its arguments, so it is stored in formData
-        // just before those arguments are set.
-        formData.putString("employerName", employerEdit.getText().toString());
-        fragment.setArguments(formData);
         // On recreation the system has already restored the fragment in the container, so only a
-        // fresh start adds one.
+        // fresh start adds one. It reads the employer name from its arguments, which formData
+        // already holds at this point.
         if (savedInstanceState == null) {
+            Fragment fragment = new ItemFragment();
+            fragment.setArguments(formData);
             showFragment(fragment);
         }
     }
@@ -256,6 +236,56 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the focus back to the field that had it, which must not open that
+        // field's picker.
+        restoringFields = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringFields = false;
+    }
+
+    /**
+     * Fills formData and the comment field from the intent that opened the form; used only on a
+     * fresh start.
+     */
+    private void loadFromIntent(Intent intent) {
+        long id = intent.getLongExtra("id", 0);
+        formData.putLong("id", id);
+        // A non-zero id means an existing template is being edited, e.g. id 12 loads its shift
+        // type, project and comment, while id 0 copies only the employer.
+        if (id != 0) {
+            storeSelection("shiftTypeId", "shiftTypeName",
+                    intent.getLongExtra("shiftTypeId", 0), intent.getStringExtra("shiftTypeName"));
+            storeSelection("projectId", "projectName",
+                    intent.getLongExtra("projectId", 0), intent.getStringExtra("projectName"));
+            // From here on the field's own saved state carries the comment through recreation.
+            EditText commentEdit = findViewById(R.id.comment_edit);
+            commentEdit.setText(intent.getStringExtra("comment"));
+        }
+        // The employer is copied in both the new and edit cases.
+        storeSelection("employerId", "employerName",
+                intent.getLongExtra("employerId", 0), intent.getStringExtra("employerName"));
+    }
+
+    /**
+     * Writes the id and the name of one selection together, so that they always match. A missing
+     * name is stored as an empty string.
+     */
+    private void storeSelection(String idKey, String nameKey, long id, String name) {
+        formData.putLong(idKey, id);
+        formData.putString(nameKey, name == null ? "" : name);
+    }
+
+    /**
+     * Shows the names held in formData in the three selection fields.
+     */
+    private void showSelections() {
+        ((EditText)findViewById(R.id.employer_edit)).setText(formData.getString("employerName", ""));
+        ((EditText)findViewById(R.id.shift_type_edit)).setText(formData.getString("shiftTypeName", ""));
+        ((EditText)findViewById(R.id.project_edit)).setText(formData.getString("projectName", ""));
+    }
+
     /**
      * The View parameter is not read; the focus listeners pass null.
      */
